Beams over dropped items switch on and off abruptly. Walking towards or away from an item makes the beam and its ground sprite jump between invisible and full strength in a single step, and a freshly dropped item shows a complete beam straight away. This is distracting when several items lie around.

Beams should fade in and out gradually near both ends of their current visible range, without being seen outside it. A new item's beam should rise out of the item over about a second. The ground sprite should follow the same fading. Colours, spin and the look of a settled beam at middle distance must stay as they are.

The abruptness comes straight from calculateBeamAlpha. It starts with 0.85 and sets it to 0 when the squared distance is below 3.0 or above 170, so there are only two possible results. The local that holds 170 is called fadeDistance, yet nothing fades. As the viewer crosses either limit, the beam goes from absent to full strength between one frame and the next.

There is no notion of age in the beam either. renderItemBeam reads item.f_19797_ into entityTime, but the only use it makes of that value is to pass it on to renderShadowUnderItem. The beam itself always gets BEAM_HEIGHT and is always lifted by Y_AXIS_OFFSET, so an item that has just appeared carries a finished beam from its first frame in range.

For the distance part I keep both limits exactly where they are and ramp inside them. Fading outwards past 170 would show beams at distances where players do not get them today, and the request rules that out. The cost is that the outermost and innermost stretches of the range become dimmer than now, which is the intended effect.

The ramp should be measured in blocks, not in squared blocks. A linear ramp over the squared value would be uneven for someone walking at constant speed. So I take the square root once the range check has passed, compute how far the viewer is inside each limit, divide by a fade width, and take the smaller of the two results. The near width is 1.5 blocks and the far width is 3 blocks, because the far limit is around 13.04 blocks and leaves more room, while the near limit is only about 1.73 blocks.

Take a squared distance of 144, which is 12 blocks. Today that gives 0.85. With the ramp, the viewer is about 1.038 blocks inside the far limit, which is about 0.346 of the fade width, and after easing the alpha comes out near 0.235. At a squared distance of 4, or 2 blocks, today's result is again 0.85, and the new one is about 0.072. At 100 the viewer is slightly more than 3 blocks inside the far limit, so the result remains 0.85. The values 2.5 and 200 still give 0.

I ease with the cubic t * t * (3 - 2t) after clamping t to the range 0 to 1. The clamp matters, because in the middle of the range both ratios are well above 1 and the bare cubic would go wrong there. The easing also makes the ends of the ramp gentle, so the start and finish of the fade do not show as a kink. The same helper serves the rise, so both effects have the same feel.

For the rise I use the item's tick counter plus partialTicks, divided by 20 ticks. Adding partialTicks keeps the motion smooth between ticks. World time is no use here, since it drives the spin and says nothing about when an item appeared. At age 10 the eased value is 0.5: the beam half is 1.5 high instead of 3, the lift is 0.625 instead of 1.25, and the alpha at middle distance is 0.425 instead of 0.85. From age 20 on the factor is 1 and all three values are what they are now.

Scaling the height alone would look odd. The beam consists of two halves that meet at the lifted origin, one of them turned downwards, so a short beam would hang in the air at 1.25 and spread both ways. Multiplying the lift by the same factor starts the beam at the item and carries it up. Multiplying the alpha as well means the ground sprite, which is drawn from the same beamAlpha, fades in too if the item is already on the ground. Its own pulse multiplies that alpha, so it follows without a change to its formula.

The early return when beamAlpha is at most 0.01 stays, but the comment above it has to change, because alpha is no longer only 0 or 0.85. The return now also covers the faintest part of each fade and the first tick or so of the rise. Nothing has been pushed onto the stack at that point, so returning there remains safe. The age has to be read before that check instead of after it.

The height is now a computed value, and the present drawing code would need it in six nearly identical calls, each with eight corner numbers. I would rather describe the three layers once, with their alpha factor and corners, and draw each through one method that handles the downward and upward halves. The alternative of threading the new height through all six calls works, but one missed call would leave a layer at full height during the rise, which is easy to overlook on beams this thin.

That restructuring must not alter a settled beam. I keep the order, inner diamond, then outer layer at 0.4 of the alpha, then the thin core, and in each the flipped half comes first. I also keep the outer layer's third corner at x of -0.05 although its neighbours use OUTER_RADIUS. It makes the square slightly uneven and may be a slip, but correcting it is a visible change nobody has asked for. The vertex consumer is still fetched separately for each half, as now.

The comment about matching pushes and pops counts five of each in renderItemBeam. Once the flipped half moves into its own method, two pairs remain there and one sits in the new method. The comment on the shadow call also claims that the sprite keeps the spin and the lift. That is not what the stack does: the inner pair is popped just before the call, so neither applies. I correct it while I am there, since the lift is exactly what I am changing, and the sprite must not climb with the beam.

Two limits are worth knowing. The distance probably changes per tick and not per frame, so the fade moves in small steps; over a band of 1.5 or 3 blocks these should be hard to see at walking speed. The tick counter probably starts when the client first learns of the item, so an item that leaves tracking and returns would replay its rise. Tracking most likely reaches well beyond 13 blocks, so the replay would normally be finished before the beam is in view, though that deserves a check in the game.

Tests should pin the two pure calculations. Alpha should be 0 at 2.5 and 200, 0.85 at 100, strictly between those values at 4 and 144, and never rising as the distance grows from 100 to 170. The rise should be 0 at age 0, 0.5 at 10, and 1 at 20 and at any later age. The methods are private, so a test would have to reach them by reflection or through a small change of visibility. The drawing itself is best judged by eye: drop an item, watch the beam climb, then walk away and compare the settled beam at about 8 blocks with the present one.

@@ -1,8 +1,9 @@
 /*
  * Draws effects under and above dropped item entities on the client, hooked into name-tag
  * rendering and gated by a graphics config flag. onNameTagRender passes each item entity to
- * renderItemBeam, which derives an alpha from the viewer's distance, a colour from the stack's
- * rarity, and a spin angle from world time. It then draws three nested beam layers, each once
+ * renderItemBeam, which derives an alpha from the viewer's distance and the item's age, a colour
+ * from the stack's rarity, and a spin angle from world time. The age also makes the beam of a new
+ * item rise out of it. It then draws the three nested layers listed in BeamLayer, each once
  * flipped by a half turn and once unflipped, followed by a pulsing Poké Ball sprite on the ground.
  * Every beam layer is built by renderBeam, which emits four side quads through
  * renderUpwardsGradientQuad and addVertex. Colours are cached per rarity in a shared map.
@@ -48,6 +49,15 @@
     private static final float OUTER_RADIUS = 0.060000002F;
     private static final float BEAM_HEIGHT = 3.0F;
     private static final float Y_AXIS_OFFSET = 1.25F;
+    private static final float MAX_BEAM_ALPHA = 0.85F;
+    // Limits of the visible range, as squared distances.
+    private static final double MIN_DISTANCE_SQUARED = 3.0;
+    private static final double MAX_DISTANCE_SQUARED = 170.0;
+    // Widths in blocks, measured inwards from each limit, over which the beam fades.
+    private static final double NEAR_FADE_BLOCKS = 1.5;
+    private static final double FAR_FADE_BLOCKS = 3.0;
+    // Age in ticks at which a new item's beam has reached its full height and alpha.
+    private static final float RISE_TICKS = 20.0F;
     // Filled lazily by getRarityColor, one entry per Rarity seen, and never cleared.
     private static final Map<Rarity, Color> RARITY_COLOR_MAP = Maps.newHashMap();
 
@@ -71,13 +81,14 @@
         // This is the value calculateBeamAlpha treats as a squared distance, so its 3 and 170
         // limits apply to squared values.
         double distance = Minecraft.m_91087_().f_91074_.m_20280_(item);
-        float beamAlpha = ItemRarityRenderListener.calculateBeamAlpha(distance);
-        // calculateBeamAlpha returns only 0 or 0.85, so this returns early exactly when the item
-        // is out of range, before any m_85836_ call needs balancing.
+        int entityTime = item.f_19797_;
+        float rise = ItemRarityRenderListener.calculateRise((float)entityTime + partialTicks);
+        float beamAlpha = ItemRarityRenderListener.calculateBeamAlpha(distance) * rise;
+        // Skips items that are out of range, at the faintest end of a fade or only just dropped,
+        // before any m_85836_ call needs balancing.
         if (beamAlpha <= 0.01f) {
             return;
         }
-        int entityTime = item.f_19797_;
         Color color = ItemRarityRenderListener.getRarityColor(item.m_32055_().m_41791_());
         // Converts 0–255 channels to the 0–1 range addVertex takes, e.g. 255 becomes 1.0 and 51
         // becomes 0.2.
@@ -89,51 +100,48 @@
         // end, then jumps back. With partialTicks 0.5 at tick 10 it is (10 + 0.5) * 2.25 - 45 =
         // -21.375.
         float rotation = ((float)Math.floorMod(worldTime, 40L) + partialTicks) * 2.25f - 45.0f;
-        // Turns by pi radians (180 degrees), which mirrors the beam to point downwards.
-        Quaternionf halfTurnXRotation = Axis.f_252529_.m_252961_((float)Math.PI);
-        // Each m_85836_ in this method is matched by a later m_85849_, five of each. The half turn
-        // is applied inside an inner pair, so it reaches only the one renderBeam call in that
-        // pair.
+        // Each m_85836_ in this method is matched by a later m_85849_, two of each.
         stack.m_85836_();
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        stack.m_252880_(0.0f, Y_AXIS_OFFSET, 0.0f);
-        // Each beam layer is drawn twice: once flipped downwards and once upwards
-        stack.m_85836_();
-        stack.m_252781_(halfTurnXRotation);
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha, BEAM_HEIGHT, 0.0f, INNER_RADIUS, INNER_RADIUS, 0.0f, -INNER_RADIUS, 0.0f, 0.0f, -INNER_RADIUS);
-        stack.m_85849_();
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha, BEAM_HEIGHT, 0.0f, INNER_RADIUS, INNER_RADIUS, 0.0f, -INNER_RADIUS, 0.0f, 0.0f, -INNER_RADIUS);
-        stack.m_85836_();
-        stack.m_252781_(halfTurnXRotation);
-        // Outer layer, a square of half-width OUTER_RADIUS drawn at 40% of the beam alpha, wraps
-        // the inner diamond of INNER_RADIUS.
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha * 0.4f, BEAM_HEIGHT, -OUTER_RADIUS, -OUTER_RADIUS, OUTER_RADIUS, -OUTER_RADIUS, -0.05f, OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS);
-        stack.m_85849_();
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha * 0.4f, BEAM_HEIGHT, -OUTER_RADIUS, -OUTER_RADIUS, OUTER_RADIUS, -OUTER_RADIUS, -0.05f, OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS);
-        stack.m_85836_();
-        stack.m_252781_(halfTurnXRotation);
-        // Thinnest core layer at full beam alpha, a diamond with half-width about 0.02.
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha, BEAM_HEIGHT, 0.0f, 0.020000001f, 0.020000001f, 0.0f, -0.020000001f, 0.0f, 0.0f, -0.020000001f);
-        stack.m_85849_();
-        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, beamAlpha, BEAM_HEIGHT, 0.0f, 0.020000001f, 0.020000001f, 0.0f, -0.020000001f, 0.0f, 0.0f, -0.020000001f);
-        stack.m_85849_();
-        // Drawn before the last matching m_85849_, so the shadow keeps the spin and the
-        // Y_AXIS_OFFSET lift but not the half turn.
+        // The lift grows together with the height, so a new beam climbs out of the item instead of
+        // spreading from a point above it.
+        stack.m_252880_(0.0f, Y_AXIS_OFFSET * rise, 0.0f);
+        for (BeamLayer layer : BeamLayer.values()) {
+            ItemRarityRenderListener.renderBeamLayer(stack, buffer, renderType, layer, red, green, blue, beamAlpha, BEAM_HEIGHT * rise);
+        }
+        stack.m_85849_();
+        // Drawn after the inner pair is closed, so neither the spin nor the lift reaches the
+        // shadow.
         ItemRarityRenderListener.renderShadowUnderItem(item, stack, buffer, (float)entityTime, partialTicks, red, green, blue, beamAlpha);
         stack.m_85849_();
         RenderSystem.disableDepthTest();
     }
 
-    // Beam is only visible between a minimum and maximum squared distance
+    // Beam is only visible between a minimum and maximum squared distance, and fades towards both
     private static float calculateBeamAlpha(double distanceSquared) {
-        float beamAlpha = 0.85f;
-        int fadeDistance = 170;
-        // Example: 2.5 gives 0, 100 gives 0.85, 200 gives 0.
-        if (distanceSquared < 3.0 || distanceSquared > (double)fadeDistance) {
-            beamAlpha = 0.0f;
-        }
-        return beamAlpha;
+        // Example: 2.5 gives 0, 100 gives 0.85, 144 gives about 0.235, 200 gives 0.
+        if (distanceSquared < MIN_DISTANCE_SQUARED || distanceSquared > MAX_DISTANCE_SQUARED) {
+            return 0.0f;
+        }
+        // The fades are measured in blocks, so they look even to a viewer walking at constant
+        // speed.
+        double distance = Math.sqrt(distanceSquared);
+        double nearFade = (distance - Math.sqrt(MIN_DISTANCE_SQUARED)) / NEAR_FADE_BLOCKS;
+        double farFade = (Math.sqrt(MAX_DISTANCE_SQUARED) - distance) / FAR_FADE_BLOCKS;
+        return MAX_BEAM_ALPHA * ItemRarityRenderListener.ease((float)Math.min(nearFade, farFade));
+    }
+
+    // Share of its full height, lift and alpha that the beam of an item of this age has reached
+    private static float calculateRise(float age) {
+        // Example: 0 gives 0, 10 gives 0.5, 20 and above give 1.
+        return ItemRarityRenderListener.ease(age / RISE_TICKS);
+    }
+
+    // Clamps to 0..1 and smooths both ends, so fades start and stop gently
+    private static float ease(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return clamped * clamped * (3.0f - 2.0f * clamped);
     }
 
     private static Color getRarityColor(Rarity rarity) {
@@ -150,6 +158,8 @@
         // With c = |cos((time + partialTicks) / 10)| in [0, 1], the scale runs from 0.5625 at c =
         // 0 to about 0.816 at c = 1, repeating every 10π ≈ 31.4 ticks.
         float scale = (float)(0.75 * (Math.abs(Math.cos((entityTime + partialTicks) / 10.0f) * 0.44999998807907104) * 0.75 + 0.75));
+        // The incoming alpha already carries the distance fade and the rise, so the sprite follows
+        // the beam.
         // Uses the same c, so the alpha pulses in step with the size. With alpha 0.85 it ranges
         // from about 0.221 at c = 0 to about 0.442 at c = 1.
         float beamAlpha = (float)(alpha * (Math.abs(Math.cos((entityTime + partialTicks) / 10.0f)) * 0.5 + 0.5) * 1.2999999523162842) * 0.4f;
@@ -202,16 +212,30 @@
         ItemRarityRenderListener.addVertex(matrix4f, matrix3f, builder, red, green, blue, alpha, 0.0f, radius, -radius, 1.0f, 0.0f);
     }
 
-    private static void renderBeam(PoseStack stack, VertexConsumer builder, float red, float green, float blue, float alpha, float height, float x0, float z0, float x1, float z1, float x2, float z2, float x3, float z3) {
+    // Each beam layer is drawn twice: once flipped downwards and once upwards
+    private static void renderBeamLayer(PoseStack stack, MultiBufferSource buffer, RenderType renderType, BeamLayer layer, float red, float green, float blue, float beamAlpha, float height) {
+        float alpha = beamAlpha * layer.alphaScale;
+        // Turns by pi radians (180 degrees), which mirrors the beam to point downwards. It is
+        // applied inside its own pair, so it reaches only the first renderBeam call.
+        Quaternionf halfTurnXRotation = Axis.f_252529_.m_252961_((float)Math.PI);
+        stack.m_85836_();
+        stack.m_252781_(halfTurnXRotation);
+        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, alpha, height, layer.corners);
+        stack.m_85849_();
+        ItemRarityRenderListener.renderBeam(stack, buffer.m_6299_(renderType), red, green, blue, alpha, height, layer.corners);
+    }
+
+    // Corner n has its x at index 2n of corners and its z at index 2n + 1.
+    private static void renderBeam(PoseStack stack, VertexConsumer builder, float red, float green, float blue, float alpha, float height, float[] corners) {
         PoseStack.Pose pose = stack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
         // The corners form four sides, pairing 0–1, 3–2, 1–3 and 2–0. For the inner diamond this
         // links (0,0.05), (0.05,0), (0,-0.05) and (-0.05,0) around the centre.
-        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, x0, z0, x1, z1);
-        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, x3, z3, x2, z2);
-        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, x1, z1, x3, z3);
-        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, x2, z2, x0, z0);
+        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, corners[0], corners[1], corners[2], corners[3]);
+        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, corners[6], corners[7], corners[4], corners[5]);
+        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, corners[2], corners[3], corners[6], corners[7]);
+        ItemRarityRenderListener.renderUpwardsGradientQuad(matrix4f, matrix3f, builder, red, green, blue, alpha, height, corners[4], corners[5], corners[0], corners[1]);
     }
 
     // Quad fading from full alpha at the base to transparent at the top
@@ -231,4 +255,24 @@
         // whichever way its face points.
         builder.m_252986_(pose, x, y, z).m_85950_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normal, 0.0f, 1.0f, 0.0f).m_5752_();
     }
+
+    // The nested layers of a beam, declared in the order they are drawn. Each has a share of the
+    // beam alpha and four corners given as x, z pairs.
+    private enum BeamLayer {
+        // Diamond of half-width INNER_RADIUS at full beam alpha.
+        INNER(1.0f, 0.0f, INNER_RADIUS, INNER_RADIUS, 0.0f, -INNER_RADIUS, 0.0f, 0.0f, -INNER_RADIUS),
+        // Near-square of half-width OUTER_RADIUS at 40% of the beam alpha, wrapping the inner
+        // diamond. Its third corner sits slightly further in, at x -0.05.
+        OUTER(0.4f, -OUTER_RADIUS, -OUTER_RADIUS, OUTER_RADIUS, -OUTER_RADIUS, -0.05f, OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS),
+        // Thinnest layer at full beam alpha, a diamond with half-width about 0.02.
+        CORE(1.0f, 0.0f, 0.020000001f, 0.020000001f, 0.0f, -0.020000001f, 0.0f, 0.0f, -0.020000001f);
+
+        private final float alphaScale;
+        private final float[] corners;
+
+        BeamLayer(float alphaScale, float... corners) {
+            this.alphaScale = alphaScale;
+            this.corners = corners;
+        }
+    }
 }
